The group member list can act on the wrong member, or crash, when it is refreshed. When the member list or checked flags are replaced, the adapter's data changes at once, but the RecyclerView is only told in a later message. Row taps also use the index captured when the row was last bound. A tap or a layout pass in that window can read the wrong member, or an index past the end of a shorter list. Data changes and taps should always agree with what the list currently shows. Taps on rows that are being refreshed should be ignored.

Today `Updata`, `UpCK` and `isdel` change adapter state as soon as they are called. `Updata` clears and refills `lists` and `booleans` and sets `issearch`. `UpCK` refills `booleans`. `isdel` flips the mode flag. Only after that does each method post a `Runnable` through `new Handler()` that calls `notifyDataSetChanged()`. So until the posted message runs, the adapter's contents and `getItemCount()` no longer match what the RecyclerView last heard.

That gap matters for two reasons. First, a layout or scroll can run before the message does. The RecyclerView then asks for a count or binds a row against data it was never told about. If the list shrank, it can fail with an index or inconsistency error. Second, every click listener set in `onBindViewHolder` closes over the `final int position` it was bound with. It reads `lists.get(position)` or reports `position` through `OnClick` whenever the tap happens.

A concrete case: the list shows three members, A, B and C, in view mode. The activity calls `Updata` with only A. `lists` now has one entry, but the three old rows are still on screen until the posted notify runs. Tapping the third row calls `lists.get(2).getUserID()`, which throws `IndexOutOfBoundsException`. If the new list had the same length in a different order, the tap would instead open the profile of whichever member now sits at index 2. That member is not the one whose name the user tapped.

The deferral itself looks deliberate. Both the comment and all three setters are built around posting the redraw. The activity calls `UpCK` from inside its `OnClick` callback, which runs inside the row's click handling. Calling `notifyDataSetChanged()` synchronously there is exactly what the posting seems to avoid. So I keep the posting and move the state change into the same posted message. Each setter copies its arguments right away, so a caller that later mutates `Memberlist` or `booleanList` cannot reach into the adapter. Only the posted `run()` swaps the copies into `lists` and `booleans`, sets `issearch` or `isdel`, and notifies. Data and notification then change together on the same looper turn, and the RecyclerView never sees one without the other.

I also considered dropping the Handler and notifying synchronously. That would change when the activity's redraw happens, and it risks the "cannot call this method while computing a layout" class of error the posting probably guards against. Copy-then-post keeps the timing callers already get and only closes the window.

Deferring the swap is not enough for taps. After `notifyDataSetChanged()` runs, the old holders stay on screen until the next layout rebinds them, and their captured `position` is still stale. Each listener should therefore ask the holder at tap time with `holder.getAdapterPosition()`. After a data-set change that returns `RecyclerView.NO_POSITION` until the holder is rebound, and in that case the tap is dropped. In selection mode the checkbox is then not toggled and nothing is reported. Otherwise the current position is used both to look up the member and as the index sent through `OnClick`. The activity treats that index as a position in its own `booleanList`, so it must be the current one.

This applies to three listeners: the selection-mode row listener, the view-mode row listener, and the `iv_look_personal` listener, which is set in both modes. The `myLisListen != null` check stays. The position check joins it in the same condition, so a tap with no listener still does nothing, as today. The binding code that reads `booleans.get(position)` and `lists.get(position)` can keep the bind-time `position`. At bind time it is current by definition, and once the swap and the notify happen together, the lists it reads always match the count the RecyclerView used.

With the new lines, the A, B, C example runs differently. `Updata` copies [A] but leaves `lists` at three entries, so a tap on the third row before the message runs still opens C, the member shown. When the message runs, `lists` becomes [A] and the RecyclerView is notified in the same step. A tap on a leftover row before relayout gets `NO_POSITION` and is ignored. After relayout only A is shown, and tapping it resolves to position 0.

A selection-mode example: rows A and B are unchecked. The user taps B. The listener resolves position 1, `performClick()` toggles B's checkbox, and `OnClick(1, true, issearch)` goes out as before. The activity updates its list and calls `UpCK`. That copy is applied, with a notify, when the posted message runs.

Ordering stays sane because all three setters post to the same looper. Calls like `isdel(false)` followed by `Updata(...)` are applied in call order. Two `Updata` calls in a row end with the later data. `issearch` is applied with the data it belongs to, so an `OnClick` during the gap still echoes the value that went with the rows on screen. The one change a caller could notice is that `getItemCount()` and the mode now change when the posted message runs, not on return from the setter. No current caller reads the adapter back in between. The constructor still copies directly, because the adapter is not attached to a RecyclerView at that point.

The comments must follow. The `Updata` javadoc and the Handler comment now say the swap happens in the posted message together with the notify. The `UpCK` and `isdel` docs say the same. The selection-listener comment now says the reported index is the row's current position. Signatures stay the same, so `Updata(Memberlist, booleanList, false)`, `UpCK(booleanList)` and `isdel(...)` compile and behave as callers expect.

A test should pin down several things. After `Updata` with a shorter list, and before the main looper runs, `getItemCount()` still returns the old size. After the looper idles, it returns the new size. Mutating the caller's list after `UpCK` does not change the adapter's flags. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` calls neither `OnClick` nor `CheckPersonal`. In selection mode such a click also leaves the checkbox unchanged.

@@ -63,20 +63,25 @@
 
     /**
      * Replaces members and flags together so their indexes stay aligned, and records issearch for
-     * later OnClick calls.
+     * later OnClick calls. The inputs are copied now, but they are swapped in only by the same
+     * posted message that notifies the RecyclerView, so the adapter never reports rows the view
+     * has not been told about.
      */
     public void Updata(List<V2TIMGroupMemberFullInfo> soucl, List<Boolean> bool, boolean issearch) {
-        this.issearch = issearch;
-        lists.clear();
-        lists.addAll(soucl);
-        booleans.clear();
-        booleans.addAll(bool);
-        // new Handler() binds to the calling thread's Looper, so the redraw runs as a later
-        // message on that thread after the current work returns. The calling thread must have a
-        // Looper, or the constructor throws.
+        final List<V2TIMGroupMemberFullInfo> newLists = new ArrayList<>(soucl);
+        final List<Boolean> newBooleans = new ArrayList<>(bool);
+        final boolean newIssearch = issearch;
+        // new Handler() binds to the calling thread's Looper, so the swap and the redraw run
+        // together as a later message on that thread after the current work returns. The calling
+        // thread must have a Looper, or the constructor throws.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                IMGroupMemberAdapter.this.issearch = newIssearch;
+                lists.clear();
+                lists.addAll(newLists);
+                booleans.clear();
+                booleans.addAll(newBooleans);
                 notifyDataSetChanged();
             }
         });
@@ -85,28 +90,30 @@
 
     /**
      * Replaces only the checked flags and keeps the members, so the new list must still cover
-     * every member position.
+     * every member position. The flags are copied now and applied together with the redraw.
      */
     public void UpCK(List<Boolean> bool) {
-        booleans.clear();
-        booleans.addAll(bool);
+        final List<Boolean> newBooleans = new ArrayList<>(bool);
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                booleans.clear();
+                booleans.addAll(newBooleans);
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Switches selection mode on or off. All rows are rebound so checkbox visibility and click
-     * behaviour update together.
+     * Switches selection mode on or off. The mode changes in the same posted message that rebinds
+     * all rows, so checkbox visibility and click behaviour update together.
      */
     public void isdel(boolean is) {
-        isdel = is;
+        final boolean newIsdel = is;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                isdel = newIsdel;
                 notifyDataSetChanged();
             }
         });
@@ -149,13 +156,16 @@
             holder.rl_member_group.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (myLisListen != null) {
+                    // The position is resolved at tap time; a holder awaiting rebind after a
+                    // data-set change has no position, and its tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (myLisListen != null && current != RecyclerView.NO_POSITION) {
                         // performClick toggles the box first, so isChecked already holds the new
-                        // state. For example, tapping an unchecked row sends OnClick(position,
-                        // true, issearch). The adapter's flag list does not change here; it
-                        // changes only through UpCK or Updata.
+                        // state. For example, tapping an unchecked row sends OnClick(current,
+                        // true, issearch) with the row's current position. The adapter's flag
+                        // list does not change here; it changes only through UpCK or Updata.
                         holder.ck_member_select.performClick();
-                        myLisListen.OnClick(position, holder.ck_member_select.isChecked(), issearch);
+                        myLisListen.OnClick(current, holder.ck_member_select.isChecked(), issearch);
                     }
                 }
             });
@@ -163,8 +173,9 @@
             holder.rl_member_group.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (myLisListen != null) {
-                        myLisListen.CheckPersonal(lists.get(position).getUserID());
+                    int current = holder.getAdapterPosition();
+                    if (myLisListen != null && current != RecyclerView.NO_POSITION) {
+                        myLisListen.CheckPersonal(lists.get(current).getUserID());
                     }
                 }
             });
@@ -173,8 +184,9 @@
         holder.iv_look_personal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myLisListen != null) {
-                    myLisListen.CheckPersonal(lists.get(position).getUserID());
+                int current = holder.getAdapterPosition();
+                if (myLisListen != null && current != RecyclerView.NO_POSITION) {
+                    myLisListen.CheckPersonal(lists.get(current).getUserID());
                 }
             }
         });
